The labels of a header row are fixed once the row has been built. A table that renames its columns, or that wants a label to span more or fewer columns than before, can only get there by building a whole new row.

Let callers give one column, or all columns at once, a new label on an existing row, including "merge_right". Widths and spans must be right straight away, and the new labels must keep the font last set on the row. A set with too few labels must be refused, leaving the row as it was.

The row takes its labels as a constructor argument, and after that its public face is getPanels, getPanel, the model getter, the preferred height and the font. None of these accepts a label. The text a column shows, and whether it is merged, is therefore settled at construction, although the widths, the preferred height and the font of the row can change while it is on screen.

Building a second row is a poor substitute. Every column carries a listener belonging to the row, so a discarded row probably stays registered on the columns and goes on re-adding its own panels whenever a width changes. The caller would also have to swap the component in its parent and set height and font again. A table that renames columns several times would pile up dead rows that way.

There is a back door, because getPanels hands out the row's own Vector. A caller could put a different panel into it, but nothing would happen on screen: the component still holds the old child. Only when some column reports a preferredWidth change does the listener remove all children, size whatever the Vector now contains and add it. Until then list and screen disagree, and the substituted panel has whatever font it was created with. So the sizing and re-adding I need already exists, but it is locked inside the listener and only a width change can reach it.

I want two entry points, setLabel for one column and setLabels for the whole row. Both put new panels into the list and then run the loop the listener runs today. I move that loop into a private method, layoutPanels, and have the listener call it, so there is one description of how the row is put together. The loop itself stays the same: remove everything, then size and add each panel in list order.

The other route would be to change the text inside the existing panel. I prefer a fresh panel, because the label does more than show text: "merge_right" decides whether the panel is hidden. The panel class takes the label when it is created, and that is the path that certainly sets up both. Whether it could also switch between hidden and shown later is something I would have to check there, and I would rather not make this row depend on it.

Resizing only the panel that changed would be wrong. A merged column gives its width to the next unmerged panel on its right, so relabelling one column can alter a neighbour. Take widths 50, 60 and 70 with labels "merge_right", "merge_right" and "Total". The panels are 0, 0 and 180 wide. Today that split lasts as long as the row does. With setLabel(1, "Net"), panel 0 stays at 0, panel 1 takes its own 60 plus the 50 on its left and becomes 110, and panel 2 drops to 70. The total is still 180, but two panels have changed, so I size the whole row. In setLabels I also put every new panel in place before any sizing starts, so no width is worked out from a mix of old and new labels.

The font needs care. The row's setFont passes the font on to the panels that exist at that moment and does not keep it, so a panel created later would come up in its default font beside neighbours in the chosen one. I keep the last font in a field and give it to each replacement. The assignment goes inside the existing check for panels being null. That check is there because the JPanel constructor can set a font before the field initialisers run, and a value stored that early would be overwritten with null anyway. If nobody has set a font, the field is null and the new panel keeps its own default.

For setLabels I check the length before touching anything. With three panels and an array of two, a bare loop would replace two panels and then fail on the third, leaving the list changed and the children not. Instead it throws IllegalArgumentException with the text "Expected at least 3 labels, got 2", and the row is as it was. Extra entries are ignored, in keeping with how the constructor treats its array. For setLabel the Vector already refuses an index that has no panel with ArrayIndexOutOfBoundsException, and it does so before the list changes, so a check of my own would add nothing.

When a column width changes, the table is probably being laid out and painted anyway, and the listener asks for neither. A label change comes on its own, so the new methods call revalidate and repaint after rebuilding. I keep those two calls out of layoutPanels so that the width path does exactly what it does now.

Callers will notice one thing: a panel obtained from getPanel before a relabelling is no longer part of the row afterwards, and anything set on it directly, such as a colour, goes with it. The Vector from getPanels remains the same object, because I replace its elements and not the list. Both facts deserve a comment at that getter, since that is where someone would pick up a reference to hold on to. The class comment should mention relabelling too.

Tests should pin the 50, 60, 70 example in both directions: splitting the span with "Net" gives 0, 110 and 70, and setting column 1 back to "merge_right" gives 0, 0 and 180. They should check that the component's children match the Vector in number and order after each call, with no width event needed to bring them together.

Three more cases are worth having. A font set on the row before relabelling should be found on the new panel. A short array should throw and leave the same panel objects in place. A preferredWidth change after relabelling should resize the new panels and not bring the old ones back, which also covers the listener's use of the shared loop.

@@ -3,7 +3,8 @@
  * sized to its column's width. A panel labelled "merge_right" shrinks to zero size, and its
  * column's width goes to the next panel to its right that is not merged, so one label can span
  * several columns. Every column carries a listener that, on a preferredWidth change, removes all
- * panels and re-adds them with recomputed sizes.
+ * panels and re-adds them with recomputed sizes. setLabel and setLabels give columns new labels
+ * afterwards and lay the row out again in the same way.
  */
 package com.zentelio.cr.swing.bean.table;
 
@@ -22,6 +23,9 @@
     private TableColumnModel model = null;
     private Vector panels = new Vector();
     private ColumnListener columnListener = new ColumnListener();
+    // The font last given to setFont, kept for panels that setLabel and setLabels create later.
+    // Null as long as no font has been set on the finished row.
+    private Font labelFont = null;
 
     public JCMSHeaderRow(TableColumnModel model, String[] labels) {
         this.model = model;
@@ -56,6 +60,55 @@
             pnl.setPreferredSize(new Dimension(getLabelWidth(index), getPreferredHeight() ));
     }
 
+    // Replaces the label of one column. "merge_right" merges the column into the next one to its
+    // right that is not merged, any other label ends such a merge. Either way a panel further
+    // right can change its width too, so the whole row is sized again.
+    public void setLabel(int index, String label) {
+        // An index without a panel throws ArrayIndexOutOfBoundsException here, before anything
+        // in the row has changed.
+        replacePanel(index, label);
+        refreshPanels();
+    }
+
+    // Replaces the labels of all columns. There must be at least one entry per panel, further
+    // entries are ignored.
+    public void setLabels(String[] labels) {
+        // Checked up front, so that a short array cannot leave the row half relabelled.
+        if(labels.length < panels.size())
+            throw new IllegalArgumentException("Expected at least " + panels.size()
+                    + " labels, got " + labels.length);
+        // All panels are replaced before any is sized, because a width depends on which of the
+        // panels to the left are merged.
+        for(int i = 0; i < panels.size(); i++)
+            replacePanel(i, labels[i]);
+        refreshPanels();
+    }
+
+    // Only changes the list. The new panel is shown once layoutPanels has run.
+    private void replacePanel(int index, String label) {
+        JCMSHeaderRowPanel pnlLabel = new JCMSHeaderRowPanel(label);
+        if(labelFont != null)
+            pnlLabel.setFont(labelFont);
+        panels.setElementAt(pnlLabel, index);
+    }
+
+    // A label change comes without a column resize, so the row has to ask for layout and
+    // painting itself.
+    private void refreshPanels() {
+        layoutPanels();
+        revalidate();
+        repaint();
+    }
+
+    // Sizes all panels and makes them, in list order, the only children of this row.
+    private void layoutPanels() {
+        removeAll();
+        for(int i = 0; i < panels.size(); i++) {
+            setLabelSize(getPanel(i));
+            add(getPanel(i));
+        }
+    }
+
     // Determines the width of the label, which may span several columns
     private int getLabelWidth(int index) {
         // With column widths 50, 60 and 70 and panels 0 and 1 marked "merge_right", panel 2 gets
@@ -75,6 +128,9 @@
         add(pnl);
     }
 
+    // The row's own list, not a copy. setLabel and setLabels replace elements in it, so a panel
+    // taken from here or from getPanel is no longer part of the row once its column has been
+    // given a new label.
     public Vector getPanels() {
         return panels;
     }
@@ -103,6 +159,7 @@
         // panels is still null while the JPanel constructor runs, before field initialisers, so
         // this guards a font set during construction.
         if(panels != null) {
+            labelFont = font;
             for(Enumeration enm = getPanels().elements(); enm.hasMoreElements(); )
                 ((JCMSHeaderRowPanel) enm.nextElement()).setFont(font);
         }
@@ -113,11 +170,7 @@
     		// Re-adding in list order keeps the panels in column order while each gets its new
     		// size.
     		if(evt.getPropertyName().equals("preferredWidth")) {
-    			removeAll();
-    			for(int i=0; i < getPanels().size(); i++) {
-    				setLabelSize(getPanel(i) );
-    				add(getPanel(i) );
-    			}
+    			layoutPanels();
     		}
     	}
     }
